When someone changes their passcode and the two entries of the new one differ, the screen reports "Authenticator failed: Passcodes do not match" and then asks for the old passcode again. Only the new passcode should have to be retyped, and the message should just say that the passcodes do not match. Real authenticator failures keep their wording and still restart the whole flow.

The pause after an error also needs tidying. A second error during it should get its own full pause without a later reset wiping typed digits, and a new prompt should be usable at once.

The retry logic today has one idea of what to do after any error. `showError` puts up the message, disables the buttons, and posts a task that runs after 2000 ms. That task re-enables the buttons and looks at `isPasscodeEnter`, `isPasscodeSelection` and `isPasscodeChange` to choose which prompt to call again. The flags only say which flow is active, not how far the user has got in it.

That is harmless for plain entry and for selection, since both begin at the step that has to be repeated anyway. It is wrong for the change flow. That flow has two stages: the first takes the old passcode and, on OK, swaps in a new-passcode controller. The flag stays at `isPasscodeChange` through both, so an error in the second stage can only lead back to the first.

The error that matters here is the local one. When the confirmation differs from the first entry, `submit` calls `showError("Passcodes do not match")`. Nothing has been sent to the contract at that moment, so nothing has said the old passcode is wrong. Still, the user loses it and has to type it again because of a slip in a different field.

Take a change where the user types "1111" as the old passcode, then "1234", then "1243". Under the present lines the text reads "Authenticator failed: Passcodes do not match", and two seconds later `promptForPasscodeChange` runs and "1111" has to be entered again. Under the new lines the text reads "Passcodes do not match", and after the same two seconds the screen asks for the new passcode, with "1111" still held. Typing "1234" twice then completes the pair.

An authenticator failure has to be treated differently. If the contract rejects the change, the old passcode may well be the reason, so going back to the start of the flow is right. So I need two kinds of recovery: restart the flow, and restart only the current step. `showError` keeps its signature, its prefix and the first meaning, since it is public and the failure callback goes through it.

For the second meaning I add `showErrorThen`, which takes the text and the step to run after the pause. `showError` becomes a call to it with the prefixed text and the current prompt. The mismatch passes its own text and `this::bindViews`. Rebinding the same controller is all that step needs: binding starts with an empty list of entries and the first title, and the old passcode lives in the closure of that very controller, so it survives without a new field to hold it.

The obvious alternative is a fourth flag for the second stage of the change, plus a field that remembers the old passcode between controllers. I decide against it. It adds one more combination to keep consistent, and the value would have to be cleared on every path out of the flow. The closure already has exactly the right lifetime.

With a step passed in as a `Runnable`, the three flags have no job left. Each prompt method stores a reference to itself in `currentPrompt`, one line in place of three, and there is no longer an if chain in which a flow can be forgotten. The second stage of a change does not touch `currentPrompt`, which is what makes an authenticator failure there start over at the old passcode. The field begins as an empty action, because today an error with no flag set simply re-enables the buttons, and that should remain harmless.

The pause itself has a weakness that shows once I look at the posted task. Every call to `showError` creates its own `Handler` and posts its own task, and none is ever taken back. Suppose one failure arrives at 0 ms and another at 1500 ms. The first task fires at 2000 ms, hides the second message after only half a second and frees the buttons. The user may type "12", and at 3500 ms the second task replays the prompt and the digits are gone.

Under the new lines the second failure removes the first task and starts a full pause of its own. The message stays until 3500 ms, the buttons come back once, and nothing fires later to clear the field. If a mismatch is followed by an authenticator failure within the pause, the later one wins and the whole flow restarts, which is the safer of the two outcomes.

A prompt arriving during the pause is the other case. Today it binds a new controller and hides the error line, yet the buttons stay disabled until the old task fires, so the user faces a clean screen that does not respond. That task then replays the prompt once more. With a captured step this would become worse, because an outdated step could overwrite the newer prompt, so cancelling is required and not merely nice to have.

I put that cancelling in the base `bindViews`, through `endRetryPause`. Every screen passes through there, and the method is already the place that hides the error. Showing a screen then always means three things together: no error, live buttons, no queued retry. The queued task calls `endRetryPause` too before it runs its step, so the buttons are freed even when the step is the empty action. When nothing is pending the call does nothing, so an ordinary first prompt is unaffected.

There are a few details to watch. The queued task has to be kept in a field, because `removeCallbacks` needs the same object that was posted, and one handler on the main looper has to serve all controllers for the removal to work across them. The delay keeps its value of 2000 and gets a name. The comments that speak of mode flags, and the one saying a mismatch restarts the mode from scratch, are no longer true and have to be rewritten with the code.

A test should pin down the change flow first: old passcode, two differing entries, the pause, two matching entries, then one `changePasscode` call carrying the original old value. Beside it belongs an authenticator failure in the second stage, which must lead back to the old passcode with the prefixed message. Two further cases cover the pause: two failures 1500 ms apart with digits typed after the second pause, which must stay, and a prompt during the pause, whose buttons must be enabled straight away. For selection, a mismatch should still end at the first step with an empty field, only with the shorter message.

@@ -1,11 +1,12 @@
 /*
  * Drives a numeric-keypad passcode screen for three flows: entering an existing passcode, choosing
- * a new one, and changing one. Each prompt method sets one of three mode flags, builds a fresh
+ * a new one, and changing one. Each prompt method records itself for a restart, builds a fresh
  * controller and binds it to the shared inflated layout, so the newest controller receives all key
  * clicks. A controller collects digits in the passcode text view and, on OK, hands the result to
  * the contract. The change flow chains an entry controller into a new-passcode controller. On
- * failure the current controller shows an error, disables the buttons for two seconds, then
- * replays the prompt matching the active mode flag.
+ * failure the current controller shows an error and disables the buttons for two seconds. After
+ * that an authenticator failure restarts the whole flow, while two new passcodes that differ only
+ * restart the new-passcode step.
  */
 package com.galdalor.android.rendering.views;
 
@@ -60,12 +61,24 @@
      */
     private PasscodeController controller;
     /**
-     * Each prompt method sets exactly one of these three flags. showError reads them after its
-     * delay to decide which prompt to rerun.
-     */
-    private boolean isPasscodeEnter;
-    private boolean isPasscodeSelection;
-    private boolean isPasscodeChange;
+     * How long an error stays on screen with the buttons disabled, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Shared by all controllers, so that any of them can take back a retry queued by another.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the active flow from its first step. Each prompt method stores itself here. The
+     * change flow's second stage leaves it alone, so an authenticator failure there starts over
+     * at the old passcode. Does nothing until the first prompt.
+     */
+    private Runnable currentPrompt = () -> { };
+    /**
+     * The task that ends the current error pause, or null when there is no pause. At most one is
+     * queued at a time.
+     */
+    private Runnable pendingRetry;
 
 
     public DefaultBBPasscodeAuthenticatorView(@NonNull final Context context) {
@@ -92,9 +105,7 @@
 
     @Override
     public void promptForPasscode() {
-        isPasscodeEnter = true;
-        isPasscodeSelection = false;
-        isPasscodeChange = false;
+        currentPrompt = this::promptForPasscode;
         // A single entry is forwarded exactly as typed, including an empty string if OK is pressed
         // with no digits.
         controller = new PasscodeEntryController() {
@@ -108,9 +119,7 @@
 
     @Override
     public void promptForPasscodeSelection() {
-        isPasscodeEnter = false;
-        isPasscodeSelection = true;
-        isPasscodeChange = false;
+        currentPrompt = this::promptForPasscodeSelection;
         // This callback only fires once NewPasscodeController has seen two matching entries.
         controller = new NewPasscodeController() {
             @Override
@@ -123,9 +132,9 @@
 
     @Override
     public void promptForPasscodeChange() {
-        isPasscodeEnter = false;
-        isPasscodeSelection = false;
-        isPasscodeChange = true;
+        // An authenticator failure at either stage comes back here. A mismatch in the second stage
+        // does not: that controller restarts itself and keeps the old passcode.
+        currentPrompt = this::promptForPasscodeChange;
         // The first stage asks for the old passcode. On OK it keeps that value in the closure and
         // swaps in a new-passcode controller, whose confirmed value is sent together with the old
         // one.
@@ -182,6 +191,9 @@
             titleText = view.findViewById(R.id.tvTitle);
             passcodeText = view.findViewById(R.id.tvPasscode);
             setErrorText(null);
+            // A screen that is shown during an error pause takes over at once: its buttons work
+            // and the queued retry can no longer replace it.
+            endRetryPause();
         }
 
         /**
@@ -199,25 +211,42 @@
         }
 
         /**
-         * Shows the prefixed message and disables every Button under the root. It then posts a
-         * task to the main looper that, after 2000 ms, re-enables the buttons and reruns the
-         * prompt for the active mode. That prompt builds a new controller, clears the entered text
-         * and hides the error again.
+         * Reports a failure of the authenticator. Shows the prefixed message and, after the pause,
+         * reruns the prompt of the active flow. That prompt builds a new controller, clears the
+         * entered text and hides the error again.
          */
         public final void showError(String error) {
-            setErrorText("Authenticator failed: " + error);
+            showErrorThen("Authenticator failed: " + error, currentPrompt);
+        }
+
+        /**
+         * Shows the text as given and disables every Button under the root. After
+         * RETRY_DELAY_MILLIS the buttons are enabled again and nextStep runs on the main looper.
+         * An error shown during an earlier pause replaces it: the new text gets a full pause and
+         * only the new nextStep runs.
+         */
+        final void showErrorThen(String text, Runnable nextStep) {
+            endRetryPause();
+            setErrorText(text);
             setEnabledRecursive((ViewGroup) DefaultBBPasscodeAuthenticatorView.this.view, false);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                setEnabledRecursive((ViewGroup) DefaultBBPasscodeAuthenticatorView.this.view, true);
-                if (isPasscodeEnter) {
-                    promptForPasscode();
-                } else if (isPasscodeSelection) {
-                    promptForPasscodeSelection();
-                } else if (isPasscodeChange) {
-                    promptForPasscodeChange();
-                }
-            }, 2000);
+            pendingRetry = () -> {
+                endRetryPause();
+                nextStep.run();
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the queued retry, if there is one, and enables the buttons again. Does nothing
+         * outside a pause.
+         */
+        private void endRetryPause() {
+            if (pendingRetry == null) {
+                return;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            setEnabledRecursive((ViewGroup) DefaultBBPasscodeAuthenticatorView.this.view, true);
         }
 
         private void setErrorText(String text) {
@@ -333,8 +362,9 @@
         /**
          * Example: OK with "1234" stores ["1234"]; the size of 1 is below 2, so the title switches
          * to confirm and the field clears. OK with "1234" again reaches size 2, every entry
-         * matches, and "1234" is passed on. A second entry of "1243" fails the check and calls
-         * showError, which restarts the current mode from scratch.
+         * matches, and "1234" is passed on. A second entry of "1243" fails the check: the error is
+         * shown and this controller is bound again after the pause, which empties the list and asks
+         * for the new passcode from the start. Earlier steps of the flow are not repeated.
          */
         @Override
         public final void submit() {
@@ -345,7 +375,7 @@
                     // Compares every stored entry, including the last one itself, with the latest
                     // entry.
                     if (!passcode.equals(this.passcodes.get(i))) {
-                        showError("Passcodes do not match");
+                        showErrorThen("Passcodes do not match", this::bindViews);
                         return;
                     }
                 }
